The usage (CDR) record is inconsistent for a page visit that has not ended yet. Its end column is filled in with the current time, but its seconds column is still taken from the visit's own end timestamp, which an open visit has not recorded. So the record can claim a visit ran from one time to a later one while reporting zero seconds, or some unrelated figure. For an open visit, the seconds should cover the same span the record prints, from its start to now. Records for finished visits must stay exactly as they are today.

The method that builds one usage record takes a login name, a user id and a `PageVisit`. It prints five comma-separated fields: the login name, the user id, the visit's start formatted as `yyyyMMddHHmmss`, its end in the same format, and the number of seconds used. The start comes from `visit.startTime`. The end comes from `visit.endTime`, or from `Calendar.getInstance()` when `endTime` is null. The session code passes its usage tracker straight into this method, so the method runs for whatever visit is current, and that visit may well still be open.

The trouble is in how the seconds are computed. The line is `Math.max(0L, (visit.endMillis - visit.startMillis) / 1000L)`, and it does not look at whether `endTime` was null. The end column has a fallback for an open visit, but the seconds column does not. It always trusts `endMillis`. For a visit that has not ended, `endMillis` has probably not been set. It is most likely still at its default of zero, or at best it holds some earlier value that has nothing to do with the "now" printed beside it.

Here is an example with the present lines. A visit started at 10:00:00 and is still running at 10:05:30. The start column shows the 10:00:00 timestamp and the end column shows 10:05:30, because `Calendar.getInstance()` fills it in. If `endMillis` is zero, then `endMillis - startMillis` is a large negative number, `Math.max` clamps it to 0, and the record ends in `,0`. A reader of the record sees five and a half minutes between start and end but zero seconds used. That is the inconsistency. It also undercounts usage for every open visit that gets reported.

The fix has to make the seconds agree with the end that is printed. When the visit is open, the printed end is the moment the method runs. So the seconds must be measured from the visit's start to that same moment. I take both ends from the calendars that are printed: `start.getTimeInMillis()` and the `end` calendar that the method just created. In the example, that gives 330 seconds.

I considered always computing seconds from the two calendars, closed visits included. That would make the record self-consistent in every case, but it would change the numbers reported for finished visits. `startMillis` and `endMillis` exist beside the calendars for a reason. They may come from a different clock than the wall-clock calendars, for example one that is immune to the user changing the device time. I cannot be sure which clock they use, and the task asks for closed-visit records to stay as they are. So when `endTime` is present, I keep exactly the current arithmetic: `visit.endMillis - visit.startMillis`, divided by 1000, clamped at zero.

I also considered measuring an open visit as `System.currentTimeMillis() - visit.startMillis`. That mixes a known wall-clock "now" with a `startMillis` whose base I do not know. If `startMillis` is not wall-clock time, the result is meaningless. The calendar pair has no such ambiguity, because it is exactly the pair the record prints. So the open-visit seconds come from the calendars only.

Both cases share the same rule: whole seconds, truncated by integer division, never negative. I pull that into one small package-private helper that takes two millisecond instants. Both branches then apply identical rounding and clamping, and neither branch can drift from the other later. The helper keeps `Math.max(0L, ... / 1000L)` unchanged, so a finished visit produces bit-for-bit the same value as before.

The "ended" decision has to be made once and used for both the end column and the seconds. Today the null check on `visit.endTime` appears only in the expression that picks `end`. I hold it in a local boolean, `ended`, and let both the choice of `end` and the choice of how to measure seconds depend on it. This way the two columns can never disagree about whether the visit is over.

Several edge cases stay as they are. If the wall clock moves backwards while a visit is open, the calendar difference goes negative, and the clamp turns it into zero. That matches how the existing code treats a negative difference. If a visit ended but its recorded `endMillis` is earlier than `startMillis`, it still reports zero, as it does today. A null `startTime` fails here just as it would already fail when the start column is formatted, so I add no new failure there.

The format of the record does not change. It still has five comma-separated fields in the same order, the timestamps use the same `yyyyMMddHHmmss` pattern through `DateFormat.format`, and the seconds are still a plain long. Whatever consumes these records on the server side gets the same shape. The only difference is a correct seconds value for open visits. The public signature of `buildUsageKey` does not change either, so the session code's call compiles and behaves the same for finished visits.

The Javadoc on `buildUsageKey` currently says only that it produces one usage record with those five fields. I extend it to state what happens to an open visit. Its end is the current time, and its seconds run from its start to that same moment. A later reader should not have to rediscover why there are two ways of computing seconds.

A test should pin down three things. First, a finished visit with given `startMillis` and `endMillis` yields the same seconds as today. For example, millis 1,000 and 61,500 give 60. Second, an open visit whose start calendar is a known number of seconds in the past reports that many seconds, within the second or so the test itself takes, and not zero. Third, an open visit whose start calendar lies in the future reports zero rather than a negative number. The helper can also be tested directly: `usageSeconds(0, 999)` gives 0, `usageSeconds(0, 1000)` gives 1, and `usageSeconds(5000, 1000)` gives 0.

No other place in the class needs to change. The host getters, the URL builders and the mode flags have nothing to do with usage records. `PageVisit` keeps its fields as they are, and I rely only on `startTime`, `endTime`, `startMillis` and `endMillis`, which the method already reads.

@@ -121,14 +121,26 @@
                 + "&device_type=2&version=" + APP_VERSION;
     }
 
-    /** One usage (CDR) record: login name, user id, start, end and seconds used, comma separated. */
+    /**
+     * One usage (CDR) record: login name, user id, start, end and seconds used, comma separated.
+     * A visit that has not ended yet is reported up to now: its end is the current time and its
+     * seconds run from its start to that same moment.
+     */
     public static String buildUsageKey(String loginName, String userId, PageVisit visit) {
         Calendar start = visit.startTime;
-        Calendar end = visit.endTime != null ? visit.endTime : Calendar.getInstance();
-        long seconds = Math.max(0L, (visit.endMillis - visit.startMillis) / 1000L);
+        boolean ended = visit.endTime != null;
+        Calendar end = ended ? visit.endTime : Calendar.getInstance();
+        long seconds = ended
+                ? usageSeconds(visit.startMillis, visit.endMillis)
+                : usageSeconds(start.getTimeInMillis(), end.getTimeInMillis());
         return loginName + "," + userId + "," + DateFormat.format("yyyyMMddHHmmss", start) + ","
                 + DateFormat.format("yyyyMMddHHmmss", end) + "," + seconds;
     }
 
+    /** Whole seconds from one instant to another, in milliseconds; never negative. */
+    static long usageSeconds(long fromMillis, long toMillis) {
+        return Math.max(0L, (toMillis - fromMillis) / 1000L);
+    }
+
     private AppConfig() {}
 }
